In the station editor, leaving an address field disturbs the field the user is moving to. For a non-template action, every address field is written again after the macro check, even when its text is the same. Someone who clicks into the middle of the last name, or selects part of it, finds the caret at the end and the selection gone. Leaving a field should touch only the fields whose displayed text really has to change. All the others should keep their caret and selection. Texts altered by the macro check must still appear, and missing values must still show as blank.

When a field loses focus and the action is not a template, the handler runs checkAddressMacros against the target station and then calls dataToGUI with the action's address, so that the fields show whatever the check left behind. That purpose is sound. The trouble is in how dataToGUI does it: it calls setText on all eight fields unconditionally, whether or not the text differs from what is already there.

In Swing, setText is not neutral when the text is identical. It replaces the whole document content, a removal followed by an insertion, and the default caret follows that insertion to the end of the text. Any selection collapses along the way. The order of events makes this noticeable. A mouse press in another field positions the caret there first and then requests focus, and only after that does the field being left receive its focusLost. The refill therefore runs after the user has chosen a spot in the new field, and it throws that choice away.

Take a last name of "Smithson" and a user who finishes the first name and clicks between "Smith" and "son". The press puts the caret at position 5. The first name then loses focus, dataToGUI calls setText("Smithson") on a field that already shows "Smithson", and the caret ends up at 8. Typing continues at the end of the name instead of in the middle. With the comparison in place, "Smithson" equals "Smithson", setText is not called, and the caret stays at 5. The same holds for a stretch of text that was selected by dragging or double-clicking.

The second example is a value that does change. Suppose the macro check turns a business phone of "100" into "5100". The field shows "100", the address holds "5100", the two differ, and the field is rewritten exactly as it is today. If the user happens to have clicked into that very field, the caret still moves to the end, because its old position belongs to a text that is no longer there. I accept that; guessing an equivalent position in a changed text would be worse than a predictable one.

Missing values need care. An address may return null for something like the pager, while an empty text field reports an empty string. A plain equals between the two would call them different and rewrite the field every time. That does little harm to an empty field, but it would make the rule untrue. So the comparison treats null as an empty text, which is also how a text field displays null. A null pager against an empty field then counts as no change, and a null pager against a field showing "77" still blanks it, because setText receives the same null as before.

I considered dropping the dataToGUI call from the focus handler, but then the result of the macro check would never reach the screen. Saving and restoring the caret around the refill is another possibility. It means tracking which field is about to gain focus and handling both dot and mark, and it still replaces documents for no reason. Comparing first removes the cause and needs no knowledge of focus at all.

I put the comparison in dataToGUI rather than in the focus handler because the rule is useful to every caller and the result on screen is the same for each of them. Both the property sheet and the station editor call dataToGUI to show an address, and they still end up with the same eight texts. The signature does not change. The branch just before the refill that returns early stays as it is, since it is not the path the focus handler's refill depends on.

There is one effect beyond the caret. The two name fields can carry a document listener, and the property sheet registers one. Rewriting an identical name sends that listener a removal and then an insertion, so for a moment it sees an empty name. After this, a name that does not change sends nothing. The listener exists to follow validity, and validity cannot change when the text does not, so a listener that enables a button from isDataValid loses nothing.

The comparison itself is a small private static method that takes the shown text and the value. Working on strings means it serves the limited text fields and the e-mail field alike, without assuming anything about a shared field type. The comments also need attention: the one in the focus handler speaks of the fields being refilled, and the class description and the description of dataToGUI should state that matching fields are left alone, since that is now something callers can rely on.

A test should set a last name, place the caret in the middle, call dataToGUI with an address holding the same name, and check that the caret has not moved. A second case should select part of the text and expect the selection to survive. Others should check that a different value does replace the text, that a null value blanks a filled field, and that a document listener on the name fields hears nothing when the names match.

@@ -5,8 +5,10 @@
  * template station action, or a non-empty first or last name. Every field reports to this panel
  * when it loses focus. Once a StationEditorPanel has been set, leaving a field copies the fields
  * into that editor's station action, runs the address macro check for non-templates, revalidates
- * the action and refreshes the editor's message table. Owners can attach a document listener to
- * the two name fields to follow validity as the user types.
+ * the action and refreshes the editor's message table. Fields that already show the text of the
+ * address are not rewritten, so the caret and selection of the field the user moves to survive.
+ * Owners can attach a document listener to the two name fields to follow validity as the user
+ * types.
  */
 package strata.sa;
 
@@ -216,7 +218,9 @@
         
     /**
      * Updates the user interface with the information stored in the specified
-     * subscriber address.
+     * subscriber address. A field that already shows the stored text is left
+     * alone, so its caret and selection stay where they are and its document
+     * listeners are not notified.
      * 
      * @param address a subscriber address with the information to display
      */
@@ -236,14 +240,32 @@
 	        return;
 	    }
 	
-	    txfFirstName.setText(address.getFirstName());
-	    txfLastName.setText(address.getLastName());
-	    txfBusinessPhone.setText(address.getBusinessPhone());
-	    txfHomePhone.setText(address.getHomePhone());
-	    txfMobilePhone.setText(address.getMobilePhone());
-	    txfPager.setText(address.getPager());
-	    txfFax.setText(address.getFax());
-	    txfEmailAddress.setText(address.getEmailAddress());
+	    // setText replaces the whole document even for an identical text, which moves the caret to
+	    // the end and drops the selection, so only fields with a different text are written.
+	    if (isTextDifferent(txfFirstName.getText(), address.getFirstName())) {
+	        txfFirstName.setText(address.getFirstName());
+	    }
+	    if (isTextDifferent(txfLastName.getText(), address.getLastName())) {
+	        txfLastName.setText(address.getLastName());
+	    }
+	    if (isTextDifferent(txfBusinessPhone.getText(), address.getBusinessPhone())) {
+	        txfBusinessPhone.setText(address.getBusinessPhone());
+	    }
+	    if (isTextDifferent(txfHomePhone.getText(), address.getHomePhone())) {
+	        txfHomePhone.setText(address.getHomePhone());
+	    }
+	    if (isTextDifferent(txfMobilePhone.getText(), address.getMobilePhone())) {
+	        txfMobilePhone.setText(address.getMobilePhone());
+	    }
+	    if (isTextDifferent(txfPager.getText(), address.getPager())) {
+	        txfPager.setText(address.getPager());
+	    }
+	    if (isTextDifferent(txfFax.getText(), address.getFax())) {
+	        txfFax.setText(address.getFax());
+	    }
+	    if (isTextDifferent(txfEmailAddress.getText(), address.getEmailAddress())) {
+	        txfEmailAddress.setText(address.getEmailAddress());
+	    }
     }
 	
 	/**
@@ -282,6 +304,20 @@
 	    return ret;
     }
        
+    /**
+     * Tells whether a field has to be rewritten to show the specified value. A
+     * missing value counts as an empty text, which is how a field displays it.
+     * 
+     * @param shown the text the field shows now
+     * @param value the value to display, may be <CODE>null</CODE>
+     * @return <CODE>true</CODE> if the field shows a text other than the value
+     */
+    private static boolean isTextDifferent(String shown, String value) {
+        
+        String text = value == null ? "" : value;
+        return !text.equals(shown);
+    }
+    
     public void setDocumentListener(DocumentListener dl) {
         
         // Only the two name fields are watched; they are the only fields isDataValid reads.
@@ -315,8 +351,9 @@
   	       		if(!stationEditorPanel.getStationAction().isTemplate()) { 
             	
   	       			// For non-templates, checkAddressMacros runs against the target station and
-  	       			// the fields are refilled from the address, so they show its state after that
-  	       			// call.
+  	       			// the fields are brought in line with the address, so they show its state
+  	       			// after that call. The user may already have clicked into another field, so
+  	       			// this relies on dataToGUI not touching fields whose text stays the same.
   	       			stationAction.getAddress().checkAddressMacros(stationAction.getTargetStation());       		   
   	       			dataToGUI(stationAction.getAddress());
   	       		}
